Chat timestamps for messages from the last few minutes show only the clock time, such as "14:29". On a chat screen that refreshes every ten seconds, that makes it hard to see at a glance how fresh a message is. I want an optional relative form: "刚刚" for a message under a minute old, and "N分钟前" for one under an hour old. It should be a setting the chat code can switch on for every screen, or request for a single call. It must be off by default, so every existing screen shows exactly what it shows today until someone enables it.

Today formatTime has four outcomes. A timestamp more than seven days old gets the full date and time. Anything from the start of today onward gets bare clock time from formatClock, and that includes timestamps in the future. Anything from the start of yesterday gets a "昨天 " prefix. Everything else inside the week gets "星期" plus the weekday name. So a message sent forty seconds ago and one sent ten hours ago look the same apart from the digits. There is nothing that reflects how recent a message is, even though this is a live chat.

The class already holds chat settings as public static fields. REFRESH_INTERVAL_MS and MAX_CONTENT_LENGTH are plain mutable statics that the activities read directly. That is the natural home for the new switch. I add a public static boolean SHOW_RELATIVE_TIME, defaulting to false, and a public static int RELATIVE_WINDOW_MS set to 60 * 60 * 1000, which is 3,600,000 ms. The window follows the same "expression plus comment with the value" style as the refresh interval.

I considered reading the flag through SharedPrefUtil the way isRuleShown does, which would make it persist. But the only SharedPrefUtil call this class makes is the boolean getter. Nothing here writes a value, so a stored preference would need a writer somewhere else. A static field works today and fits how the other chat settings are handled. A settings screen can still copy a stored value into it later if that turns out to be wanted.

The per-call choice comes from a second public overload, formatTime(long timeMs, boolean relativeRecent), which now holds the body. The existing formatTime(long) shrinks to a one-line delegation passing SHOW_RELATIVE_TIME. Every current caller keeps its signature and, with the flag off, its result. That covers the world chat and community chat adapters, the single-chat list, and the conversation list.

The conversation list might reasonably want clock times while the chat bubbles use relative ones, and the overload lets a caller decide that without touching the global field.

Inside the body I compute ageMs as now.getTime() minus timeMs, using the Date that the method already creates. The relative check becomes the first branch of the chain. When relativeRecent is true and ageMs is at least 0 and below RELATIVE_WINDOW_MS, the result comes from a new private helper, formatRelative. Otherwise control falls into the old seven-day test, now reached through "else if", and the remaining branches are untouched.

I keep the seven-day test on System.currentTimeMillis() as it stands rather than switching it to ageMs. That leaves its behaviour byte-for-byte the same. The one millisecond that may separate the two clock reads does not matter to either check. The existing overflow comment over that test gets a sentence noting that the relative check now runs first.

The helper works in whole minutes, rounded down. Under one minute it returns "刚刚". Under sixty minutes it returns the minute count followed by "分钟前". Beyond that it returns whole hours followed by "小时前". With the default window the hour form is never reached. It is there so that a caller who widens RELATIVE_WINDOW_MS gets "2小时前" rather than "150分钟前".

Setting the window to zero or a negative number disables the relative form, because no age can be both at least zero and below it. That gives a second, harmless way to turn it off.

Future timestamps need care. A negative age means the sender's clock or the server is ahead of the device. Calling that "刚刚" would hide the skew, and "-3分钟前" would be nonsense. So the ageMs >= 0 condition keeps them out of the relative branch. They still reach the today branch and show plain clock time, as they do now. The comment in that branch says a future timestamp lands there, and I extend it to say this holds even with relativeRecent on.

A message exactly RELATIVE_WINDOW_MS old fails the strict less-than test and shows clock time. This mirrors how the seven-day test treats exactly seven days. An age of 0 counts as recent and gives "刚刚".

Midnight is the deliberate trade-off. Suppose it is 00:10 and a message arrived at 23:50. Today that shows "昨天 23:50". With relative time on, it becomes "20分钟前", because the relative branch wins before the day boundaries are considered. I think that is the better reading for a message twenty minutes old. Once it passes the hour it goes back to "昨天 23:50", so nothing is lost.

Two worked examples, with the clock at 14:30:00 today. First, a message stamped 14:29:20 has ageMs 40,000. It currently shows "14:29". With the flag off it still shows "14:29", and with it on it shows "刚刚". Second, a message stamped 14:05:30 has ageMs 1,470,000, which is 24 whole minutes. That gives "14:05" today and with the flag off, and "24分钟前" with the flag on. A message at 13:00:00 has ageMs 5,400,000, outside the default window, so it shows "13:00" either way.

The labels only change when a screen re-binds its rows. The chat screens reschedule themselves every REFRESH_INTERVAL_MS, but whether each poll re-binds every row still has to be checked. If it does not, a "刚刚" label can linger past the minute until the next re-bind. That is acceptable for an opt-in display.

The header comment currently claims formatTime picks one of four forms and lists only weekdayName and formatClock as helpers. I update it to describe the optional relative form and to name formatRelative.

A test should pin down several things. With relativeRecent false, the output must equal today's output for a range of ages. The boundaries 59,999 ms and 60,000 ms must give "刚刚" and "1分钟前". Ages just below and at RELATIVE_WINDOW_MS must give a minute label and clock time respectively. A timestamp a minute in the future must give clock time. The midnight case must give the relative label. Finally, formatTime(long) must follow SHOW_RELATIVE_TIME in both states.

@@ -1,8 +1,9 @@
 /*
  * Turns a message timestamp into a display string and holds a few chat settings. formatTime picks
  * one of four forms: full date and time when older than seven days, clock time for today, a
- * yesterday prefix for yesterday, and a weekday name for the days in between. weekdayName and
- * formatClock supply the parts.
+ * yesterday prefix for yesterday, and a weekday name for the days in between. When relative time
+ * is switched on, a message less than RELATIVE_WINDOW_MS old shows instead as "刚刚" (under a
+ * minute) or "N分钟前". weekdayName, formatRelative and formatClock supply the parts.
  */
 package com.brivovel.tiwang.chat.prefs;
 
@@ -23,6 +24,18 @@
     public static int REFRESH_INTERVAL_MS = 200 * 50;
     public static int MAX_CONTENT_LENGTH = 200;
 
+    /**
+     * When true, formatTime(long) shows messages younger than RELATIVE_WINDOW_MS as elapsed time
+     * ("刚刚" or "N分钟前") instead of clock time. Off by default, so the plain forms stay as before.
+     */
+    public static boolean SHOW_RELATIVE_TIME = false;
+
+    /**
+     * Age below which a message counts as recent: 60 * 60 * 1000 = 3600000 ms (one hour).
+     * Zero or less turns the relative form off.
+     */
+    public static int RELATIVE_WINDOW_MS = 60 * 60 * 1000;
+
     public static final String KEY_IS_SHOW_RULE = "key_is_showrull";
     public static boolean isRuleShown() {
         // Reads the rule flag through SharedPrefUtil and defaults to true when nothing is stored.
@@ -30,6 +43,14 @@
     }
 
     public static String formatTime(long timeMs) {
+        return formatTime(timeMs, SHOW_RELATIVE_TIME);
+    }
+
+    /**
+     * Same as formatTime(long), but the caller decides whether recent messages show as elapsed
+     * time. A timestamp in the future never counts as recent.
+     */
+    public static String formatTime(long timeMs, boolean relativeRecent) {
         Date date = new Date(timeMs);
         Date now = new Date();
 
@@ -37,10 +58,16 @@
         chatCal.setTime(date);
         LogUtils.debug(" getTimeString=" + DateUtil.formatDateTime(new Date(timeMs)) + " MINUTE=" + chatCal.get(Calendar.MINUTE));
         String timeStr;
+        long ageMs = now.getTime() - timeMs;
 
         // 7 * 24 * 3600 * 1000 is 604,800,000 ms, which fits in an int, so the product does not
-        // overflow. A message exactly seven days old still takes the else branch.
-        if (System.currentTimeMillis() - timeMs > 7 * 24 * 3600 * 1000) {
+        // overflow. A message exactly seven days old still takes the final else branch. The
+        // relative check runs first, so with relativeRecent on, a message younger than
+        // RELATIVE_WINDOW_MS never reaches the forms below.
+        if (relativeRecent && ageMs >= 0 && ageMs < RELATIVE_WINDOW_MS) {
+            // 一小时内显示 "刚刚" 或 "N分钟前"
+            timeStr = formatRelative(ageMs);
+        } else if (System.currentTimeMillis() - timeMs > 7 * 24 * 3600 * 1000) {
             // 显示年-月-日
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
             timeStr = sdf.format(timeMs);
@@ -62,7 +89,8 @@
                 todayStart.set(Calendar.HOUR_OF_DAY, 0);
                 todayStart.set(Calendar.MILLISECOND, 0);
 
-                // A timestamp later than now also lands here and shows as plain clock time.
+                // A timestamp later than now also lands here, even with relativeRecent on, and
+                // shows as plain clock time.
                 if (timeMs >= todayStart.getTimeInMillis()) {
                     // 今天显示 HH:mm
                     timeStr = formatClock(chatCal);
@@ -103,6 +131,22 @@
     }
 
     /**
+     * Elapsed time for a recent message, rounded down: "刚刚" under one minute, "N分钟前" under an
+     * hour, and "N小时前" beyond that for a widened window. 59999 ms gives 刚刚 and 125000 ms
+     * gives 2分钟前.
+     */
+    private static String formatRelative(long ageMs) {
+        long minutes = ageMs / (60 * 1000);
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        return (minutes / 60) + "小时前";
+    }
+
+    /**
      * Pads hour and minute to two digits, so 9 and 5 give 09:05.
      */
     public static String formatClock(Calendar cal) {
